A leaderboard carries winners and prizes for the current, previous and all-time periods, but each list can only be read through its own getter. A screen that shows one period must pick the right winner list, prize list and own standing by hand, and must work out for itself which periods are worth showing. I want to ask the leaderboard for these by period, and to ask which periods have any winners or prizes, in a fixed order. There is no all-time standing, so asking for one should give nothing. Existing getters and the JSON must stay as they are.

The model is a flat holder. Winners for the three time spans come from three separate keys, prizes are split the same way, and the caller's own standing exists for the current and previous spans only. The notion of a period is real in the data but exists only in field names. The comment above the winner lists says as much: they are read independently, and nothing checks that they line up with the matching prizes.

That pushes the matching onto the screens. CompetitionFragment2 calls getCurrentWinners, getPreviousWinners and getAllTimeWinners, and also getPrize, getPreviousPrize and getAllTimePrize, so the knowledge that getPrize belongs with getCurrentWinners lives in the user interface. The plain name getPrize does not even say that it means the current period. A wrong pairing compiles without complaint, because the three winner lists share one type and the three prize lists share another.

The smallest thing that repairs this is a name for the period. I add a nested enum Period with CURRENT, PREVIOUS and ALL_TIME, and three lookups that take it: winnersFor, prizesFor and positionFor. Each is a switch over the fields that already exist, so the pairing is written down once, next to the data it describes. A screen can then hold a single Period value and pass it to all three.

The other route the code suggests is an object per period that bundles winners, prizes and standing. It reads well, but it means another class, a decision about whether it is serializable, and a second place where the same lists hang. Restructuring the fields themselves into a map keyed by period is worse, since the fields are bound to JSON keys through SerializedName and that binding must not move. Lookups over untouched fields avoid both problems.

The second half of the need is knowing which periods to offer at all. availablePeriods walks Period.values() and keeps a period when its winner list or its prize list has at least one entry. Prizes count on their own because a board that has just opened can have prizes and no winners yet, and hiding it then would be wrong. Winners count on their own because a finished period may come without any prize list.

Take a response with two entries under current_winners, an empty previous_winners list, no all-time winners, and one entry under all_time_prize. Today a caller gets a list of two, an empty list and null from the winner getters, and has to combine those with three prize getters to decide anything. With the new method, CURRENT passes through its winners, PREVIOUS fails on both counts as long as its prize list is missing or empty too, and ALL_TIME passes through its prize, so the result is CURRENT followed by ALL_TIME.

For a response that has none of these six lists, every winner and prize lookup gives null and availablePeriods gives an empty list, never null. A missing list and an empty one are treated alike there, because neither gives a screen a row to draw. The lookups themselves do not blur that difference: winnersFor(PREVIOUS) in the first example still returns the empty list, and winnersFor(ALL_TIME) still returns null, matching what the individual getters give. The fragment shows its prize label whenever getAllTimePrize is not null, so an empty list counts as present there. That check is unaffected, but whoever moves it over should know the two rules differ.

The own standing is asymmetric. There is no field for an all-time standing, so positionFor returns null for ALL_TIME, and its comment says why, so that nobody takes it for a forgotten case. I considered throwing instead, but a screen looping over periods would then need a special case for a perfectly ordinary one, and a standing can already be null when its key is absent. I also leave the standing out of availablePeriods: a standing without any winners or prizes gives a period page very little to show.

Each switch ends in a default that throws IllegalArgumentException. Letting the all-time branch double as the default would be shorter, but a constant added later would then quietly return all-time data under the wrong heading. With the explicit branch the omission surfaces the first time the new constant is used. A null period fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The split layout needs a word. The class comment says a list of LeaderboardSection carries it, beside a separate flag. availablePeriods looks only at the lists held directly on this object, so a split board whose rows sit only in its sections probably reports no periods. Folding sections in would require a decision about what a period means across two boards, which is a different question, so the method comment states the limit. CompetitionPagerAdapter already tests the flag for itself and can go on branching before it asks for periods.

Two existing comments stop being accurate. The class comment calls toCardModel the only method that derives anything, which is no longer so once availablePeriods exists, and its remark about stored references should cover the new lookups, since they hand back the same lists. The comment over the winner lists should mention the lookups while keeping its warning: choosing two lists by the same period does not make their entries correspond. The class is also Serializable, and new methods alter a default version id unless one is fixed, so it still has to be checked that no serialized copies outlive an app update; passing one between screens is not affected.

A test should parse a small JSON document with Gson, using lists of different lengths for each period so that a swapped branch cannot pass. It should pin that each lookup returns the same reference as the matching getter, that the all-time standing is null, and that availablePeriods keeps the order current, previous, all-time. Separate cases should cover prizes without winners, winners without prizes, an empty list beside an absent one, and a document with none of the lists. Altering the returned period list and asking again should give a fresh, correct answer.

@@ -3,9 +3,10 @@
  * SerializedName annotation, and Gson leaves a field null when its key is absent. Winners, prize
  * bands and the caller's own standing nest as LeaderboardWinner, PrizeTier and PositionScore lists
  * or objects. A list of LeaderboardSection carries the split layout, next to the separate
- * is_double_leader_board flag. toCardModel is the only method that derives anything, repackaging
- * three fields into a BannerModel. Every getter hands back the stored reference, so a caller that
- * edits a returned list edits this model.
+ * is_double_leader_board flag. toCardModel repackages three fields into a BannerModel, and
+ * availablePeriods works out which periods have winners or prizes. Every getter, and every lookup
+ * that takes a Period, hands back the stored reference, so a caller that edits a returned winner
+ * or prize list edits this model.
  */
 package app.leaderboard.model;
 
@@ -16,6 +17,16 @@
 
 public final class Leaderboard implements Serializable {
 
+    /**
+     * The time spans that have their own winner and prize keys in the JSON. availablePeriods
+     * reports them in the order declared here.
+     */
+    public enum Period {
+        CURRENT,
+        PREVIOUS,
+        ALL_TIME
+    }
+
     @com.google.gson.annotations.SerializedName("name")
     private String name;
 
@@ -36,7 +47,8 @@
 
     /**
      * The current, previous and all-time winner lists come from three separate keys and are read
-     * independently; nothing here checks that they line up with the matching prize lists.
+     * independently. winnersFor and prizesFor pick the two lists of one Period, but nothing here
+     * checks that the entries of those lists line up.
      */
     @com.google.gson.annotations.SerializedName("current_winners")
     private ArrayList<LeaderboardWinner> currentWinners;
@@ -90,6 +102,23 @@
         return new BannerModel(bannerUrl, expiresAt, type);
     }
 
+    /**
+     * Lists, in Period order, the periods with at least one winner or prize. A missing list counts
+     * as empty, and the caller's own standing is not considered. Only the lists held directly on
+     * this object are looked at, not the sections of a split layout.
+     */
+    public final List<Period> availablePeriods() {
+        List<Period> available = new ArrayList<>();
+        for (Period period : Period.values()) {
+            List<LeaderboardWinner> winners = winnersFor(period);
+            List<PrizeTier> prizes = prizesFor(period);
+            if ((winners != null && !winners.isEmpty()) || (prizes != null && !prizes.isEmpty())) {
+                available.add(period);
+            }
+        }
+        return available;
+    }
+
     public final ArrayList<PrizeTier> getAllTimePrize() {
         return this.allTimePrize;
     }
@@ -130,6 +159,23 @@
         return this.myPosition;
     }
 
+    /**
+     * The JSON has no all-time standing, so ALL_TIME always gives null; the other periods give
+     * null when their key was absent.
+     */
+    public final PositionScore positionFor(Period period) {
+        switch (period) {
+            case CURRENT:
+                return this.myPosition;
+            case PREVIOUS:
+                return this.myPreviousPosition;
+            case ALL_TIME:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -146,6 +192,32 @@
         return this.prize;
     }
 
+    public final ArrayList<PrizeTier> prizesFor(Period period) {
+        switch (period) {
+            case CURRENT:
+                return this.prize;
+            case PREVIOUS:
+                return this.previousPrize;
+            case ALL_TIME:
+                return this.allTimePrize;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public final ArrayList<LeaderboardWinner> winnersFor(Period period) {
+        switch (period) {
+            case CURRENT:
+                return this.currentWinners;
+            case PREVIOUS:
+                return this.previousWinners;
+            case ALL_TIME:
+                return this.allTimeWinners;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final String getType() {
         return this.type;
     }
